Closing the login page always requests an ad when the user has not agreed to the teenager tips, even when an index page already exists and only gets an event. That happens when someone logs in again during a running session, for example after logging out. The ad then pops up over the screen they were already using, not as part of entering the app. The ad should be requested only when closing the login page actually starts a fresh index page. The existing-index path should still post its event and still clear the login-failed flag.

Today `handle` clears `LivePreference.KEY_FLUTTER_LOGIN_FAILED` and calls `openIndexPage(activity)`. It then reads `hasAgreeTeenagerTips` from `UserService` and logs it. If the user has not agreed, it calls `requestCubeAd`. `openIndexPage` does one of two things. If `IndexService.isIndexCreated()` is false, it starts an activity from `createLiveIntent`. Otherwise it posts a `MarkerEpsilon` on `EventBus` so the existing index page can react. Because the method returns void, `handle` cannot tell which branch ran, so the ad decision ignores it completely.

That is the flaw. The two branches are different situations. Starting a fresh index page means the user is entering the app, and a cube ad fits there. Posting to an existing index page means the login page was opened on top of a session that was already running. In that case the ad shows over a screen the user already had and delays getting back to it. The teenager-tips check is the only gate on the ad, and it says nothing about which of these two cases we are in.

The fix is to let `openIndexPage` report what it did. It will return true when it starts the index activity and false when it only posts the event. `handle` keeps that value and, after the existing teenager-tips check, returns early when no new index page was started. I keep the teenager-tips lookup and its `loginSuccess` log line before the new check. That way the log still shows the tips state on every close, as it does now. Agreed users still return at the same point with the same behaviour.

Another option is to call `isIndexCreated()` a second time in `handle`, before calling `openIndexPage`. I prefer not to. It splits one decision across two methods, and it asks the service the same question twice in a row. `openIndexPage` already makes exactly this decision, so returning it is the honest way to share it.

The method is static and routed through `PatchProxy`, so the proxy call has to match the new return type. The descriptor changes from `Void.TYPE` to `Boolean.TYPE`. The code keeps the returned `PatchProxyResult` and, when `isSupported` is set, returns its `result` as a boolean. That needs the `PatchProxyResult` import from the same Robust library the file already uses. The id 18013, the static flag `true` and the null instance stay as they are. `openIndexPage` is private, so nothing outside the class depends on its signature.

I restructure the body slightly so each branch ends in its own return. The behaviour of each branch stays the same: the same `createLiveIntent` call and `startActivity`, and the same `MarkerEpsilon` post. Both `ServiceProvider.get(IndexService.class)` lookups stay in place, matching the file's stated habit of looking services up on each use. The class header promises an ad "unless the user has agreed to the teenager tips", which will no longer be the whole story. The method comment describes only the two branches and the PatchProxy arguments. Both comments need to mention the new condition and the return value.

Take a user who has not agreed to the tips and has no index page yet. Today the index activity starts and an ad is requested. Afterwards `openIndexPage` returns true, the tips check passes, the new check passes, and the ad is still requested. Now take the same user when `isIndexCreated()` is true. Today a `MarkerEpsilon` is posted and `requestCubeAd` is still called. Afterwards the event is still posted, `openIndexPage` returns false, an extra `loginSuccess` info line notes that the index page already existed, and no ad is requested. An agreed user gets no ad in either case, before and after. The only other visible difference is that new log line.

One edge case is a close event that arrives twice quickly. `isIndexCreated()` could still be false for the second event, because the first `startActivity` has not produced the page yet. That race exists today for the activity launch too, and this change neither creates nor cures it. The preference flag is still cleared first on every call, and `jsCallback` is still left unanswered, as the header says.

A test should stub `IndexService` and `UserService`. It should check three things. With the index not created and tips not agreed, an activity is started and `requestCubeAd` is called once. With the index created and tips not agreed, a `MarkerEpsilon` is posted and `requestCubeAd` is never called. With tips agreed, no ad is requested in either index state. It should also confirm that the login-failed flag is false after every case.

@@ -1,8 +1,9 @@
 /*
  * Runs when the login page reports that it has closed. It resets the login-failed preference flag
- * to false and then opens or signals the index page. Unless the user has agreed to the teenager
- * tips, it also requests an ad, whose open callback is only logged. Services are looked up through
- * ServiceProvider on each use, and jsCallback is never answered.
+ * to false and then opens or signals the index page. Only when this call starts a new index page,
+ * and unless the user has agreed to the teenager tips, it also requests an ad, whose open callback
+ * is only logged. An index page that already existed only receives the event and gets no ad.
+ * Services are looked up through ServiceProvider on each use, and jsCallback is never answered.
  */
 package com.syronix.airclass.flutter.action.login;
 
@@ -17,6 +18,7 @@
 import com.baidu.homework.common.utils.PreferenceUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.syronix.spi.provider.ServiceProvider;
 import com.syronix.spi.service.imp.ImpService;
 import com.syronix.spi.service.index.IndexService;
@@ -29,19 +31,22 @@
     TaggedLogger logger = new TaggedLogger("flutterLogin", true);
 
     /**
-     * When no index page has been created yet, it starts one with the intent from IndexService.
-     * Otherwise it posts a MarkerEpsilon event on EventBus. Being static, it passes a null
-     * instance and the static flag true to PatchProxy.
+     * When no index page has been created yet, it starts one with the intent from IndexService
+     * and returns true. Otherwise it posts a MarkerEpsilon event on EventBus to the existing
+     * index page and returns false. Being static, it passes a null instance and the static flag
+     * true to PatchProxy.
      */
-    private static void openIndexPage(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 18013, new Class[]{Activity.class}, Void.TYPE).isSupported) {
-            return;
+    private static boolean openIndexPage(Activity activity) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 18013, new Class[]{Activity.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
         if (!ServiceProvider.get(IndexService.class).isIndexCreated()) {
             activity.startActivity(ServiceProvider.get(IndexService.class).createLiveIntent(activity));
-        } else {
-            EventBus.post(new MarkerEpsilon());
+            return true;
         }
+        EventBus.post(new MarkerEpsilon());
+        return false;
     }
 
     @Override
@@ -52,11 +57,16 @@
         this.logger.e("closeJGPage", "flutter页面关闭的Action");
         // The flag is cleared before navigation and before the ad check, on every call.
         PreferenceUtils.setBoolean(LivePreference.KEY_FLUTTER_LOGIN_FAILED, false);
-        openIndexPage(activity);
+        boolean indexStarted = openIndexPage(activity);
         boolean hasAgreeTeenagerTips = ServiceProvider.get(UserService.class).hasAgreeTeenagerTips();
         this.logger.i("loginSuccess", "hasAgreeTeenagerTips:" + hasAgreeTeenagerTips);
-        // Agreement ends the handler here; only users who have not agreed reach the ad request.
+        // Agreement ends the handler here; only users who have not agreed go on to the index check.
         if (hasAgreeTeenagerTips) {
+            return;
+        }
+        // An index page that already existed only receives the event; the ad belongs to entering the app.
+        if (!indexStarted) {
+            this.logger.i("loginSuccess", "index page already created, no ad");
             return;
         }
         ServiceProvider.get(ImpService.class).requestCubeAd(new ImpService.Callback() {
